Update can run only one validation before the update. An operation that splits its checks over several validation actions gets just the one with the configured name, and the others are dropped without a word, so an update can go ahead on data that a check would have refused.

Callers should be able to name further validations with addValidateAction before calling build. They run after the configured one, in the order added. The first failure ends the flow, and the update runs only once all have passed. Names the operation lacks are skipped. Callers who add none see no difference.

The class holds a single validation name and a single idea of where validation sits. In build, a VALIDATION action is accepted only if its name equals the validateAction field. Any other VALIDATION action matches neither condition in the loop, so it falls through and nothing records that it was there. The flow then never hands it out, and nobody is told.

Take an operation with three actions: Validate and CheckLimits, both of type VALIDATION, and Update, of type BUSINESSPROCESS. With the present lines build keeps Validate as the starter and passes over CheckLimits. The flow returns Validate, and once its Result is OK it returns Update and clears next. If CheckLimits would have refused the data, that refusal never happens, because the check is never run.

The limit is in the flow as much as in build. nextAction compares the last action name with one name, and on an OK result it goes straight to iUpdate. isFinish asks the context for the result of that same one name. Teaching build to collect more actions is therefore not enough; all three places have to understand an ordered series of validations.

The obvious shortcut is to run every VALIDATION action found in the operation, whatever its name. I reject that because it changes what existing operations do: an action that is ignored today would suddenly run and could block an update. The name filter is deliberate enough that I keep it and let the caller widen it. So the class gets addValidateAction, and an instance on which it is never called has exactly the one name it has now.

The dispatchers that use this class create an Update, call build with the operation's actions and read the result stored under "Update". None of that needs to move. The constructor, the existing setters and the signature of build stay, and the new call is purely additional.

For the order I follow the configuration, not the position in the operation's list. The name from setValidateAction comes first, then the added names as they were added. The present code already ignores list order, since validation comes before the update wherever either appears, so letting the caller decide the sequence fits. It also lets a cheap check go ahead of an expensive one without rearranging the operation.

The names are put together on demand from the single field and the list of added ones, into a LinkedHashSet. The set matters. Progress is judged from the last action name, so a name that occurs twice would make the flow find the same validation again after itself and hand it out for ever. With a set, adding Validate a second time has no effect. Building it on demand also means that a later setValidateAction is still honoured by the flow, as the direct reads of the field are today.

build fills a map from name to action, emptied at the start of each build so that a second build does not inherit actions from the first. If two VALIDATION actions share a name, the later one replaces the earlier, which is what the plain assignment does now. The first validation present in configured order becomes the starter. I hold it in a local before assigning it, so starter is only touched when there is something to put there, and the branch that throws SkeletonException when neither validation nor update exists keeps its condition.

Finding the first validation and finding the one after a given name are the same walk, so one private helper does both, with null meaning from the beginning. It goes through the configured names and returns the first one past that point for which build found an action. A configured name that the operation lacks is skipped. That matches the existing treatment of validation as optional: a missing Validate is not an error today, and a missing extra should not be one either.

In nextAction the question becomes whether the last action is any of the configured validations, and the result is read under that action's own name. If it is OK, next moves to the following validation, and when there is one it is also what is returned. When there is none, next becomes null and iUpdate is returned. The present lines have separate branches for iUpdate being set and being null, yet both clear next and both amount to returning iUpdate, so they fold into one expression.

With CheckLimits added, the example gives Validate, then CheckLimits while next still points at it, then Update with next cleared. If Validate passes and CheckLimits fails, nextAction takes the existing failure branch, which sets both next and current to null, so Update is never returned. Without the added name, the following validation is null after Validate and the sequence is Validate and Update, as before.

isFinish has to look at every configured name. After CheckLimits fails, next is still set, because only nextAction clears it. If isFinish kept asking about Validate alone, it would see an OK result and report an unfinished flow. So it returns true as soon as any configured validation has a result that is not OK, and a validation with no result yet does not end anything, which is how a null result is read now.

One existing oddity I leave alone. With validations but no update action, isFinish still says false after the last OK result, and the following nextAction returns null. The same happens now with a single validation, and whatever drives the flow probably copes with a null action already. Changing that is a separate question and would affect callers who add nothing.

Tests should pin the sequence for two passing validations and an update, including an operation that lists them in the opposite order from the configuration. They should check that a failure of the second validation makes isFinish true and nextAction return null, that an added name missing from the operation is skipped, and that adding the same name twice runs it once. One more case should build without addValidateAction on an operation holding an extra VALIDATION action and confirm that the extra is still not run.

@@ -1,7 +1,7 @@
 /*
- * Runs an optional validation followed by an update. build finds a VALIDATION action and a
- * BUSINESSPROCESS update action by their configured names. Each Flow starts at validation when it
- * is present, otherwise at the update, and after validation the update runs only if the Result is
+ * Runs optional validations followed by an update. build finds the VALIDATION actions and a
+ * BUSINESSPROCESS update action by their configured names. Each Flow starts at the first validation
+ * present, otherwise at the update, and after a validation the next step runs only if the Result is
  * OK. build must run before createFlow.
  */
 package com.calnera.apps.app.core.action.flow;
@@ -11,7 +11,12 @@
 import com.calnera.apps.app.core.action.OperationContext;
 import com.calnera.apps.app.core.validation.Result;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Process for the "update" type Operation.
@@ -23,6 +28,11 @@
 	private ActionExecutor starter = null;
 
 	private String validateAction = null;
+
+	private final List<String> furtherValidateActions = new ArrayList<String>();
+
+	// The validation actions found by build. Configured names without an action are absent.
+	private final Map<String, ActionExecutor> validations = new HashMap<String, ActionExecutor>();
 	
 	private String updateAction = null;
 	
@@ -42,12 +52,26 @@
 		this.validateAction = validateAction;
 	}
 
+	/**
+	 * Names a further validation action, run after those already configured. Call before build.
+	 */
+	public void addValidateAction(String validateAction) {
+		furtherValidateActions.add(validateAction);
+	}
+
+	// All configured validation names in running order, each of them once.
+	private Set<String> validateActionNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(validateAction);
+		names.addAll(furtherValidateActions);
+		return names;
+	}
+
 	public void build(List<ActionExecutor> actions) {
 		iUpdate = null;
 		
-		// This local shadows the validateAction name field, so inside the loop the field is
-		// reached through this.
-		ActionExecutor validateAction = null;
+		validations.clear();
+		Set<String> validateNames = validateActionNames();
 		for (ActionExecutor action : actions) {
 			ActionType actionType = action.getActionType();
 			String actionName = action.getName();
@@ -55,21 +79,38 @@
 			if (ActionType.BUSINESSPROCESS.equals(actionType)  
 					&& this.updateAction.equals(actionName)) {
 				this.iUpdate = action;
-			} else if (this.validateAction.equals(actionName) && ActionType.VALIDATION.equals(actionType)) {
-				validateAction = action;
-				starter = action;
+			} else if (validateNames.contains(actionName) && ActionType.VALIDATION.equals(actionType)) {
+				validations.put(actionName, action);
 			}
 		}
 		
 		// The update action is required only when no validation action exists. With validation
 		// alone, build succeeds and the flow ends after validating.
-		if (validateAction == null) {
+		ActionExecutor firstValidation = validationAfter(null);
+		if (firstValidation != null) {
+			starter = firstValidation;
+		} else {
 			if (iUpdate == null) {
 				throw new SkeletonException("Must have " + ACTION_UPDATE + " Action defined"); 
 			} else {
 				starter = iUpdate;
 			}
 		}
+	}
+
+	// The first validation found by build that is configured after the given name, or the first of
+	// all when the name is null. Returns null when none is left.
+	private ActionExecutor validationAfter(String name) {
+		boolean reached = name == null;
+		for (String candidate : validateActionNames()) {
+			if (reached && validations.containsKey(candidate)) {
+				return validations.get(candidate);
+			}
+			if (candidate.equals(name)) {
+				reached = true;
+			}
+		}
+		return null;
 	}
 
 	public Flow createFlow() {
@@ -80,20 +121,14 @@
 			public ActionExecutor nextAction(OperationContext ctx) {
 				ActionExecutor current = next;
 				String lastActionName = ctx.getLastActionName();
-				// Trace with both actions: the first call returns Validate and keeps next. After
-				// it, an OK result returns Update and clears next, while a failed result returns
-				// null.
-				if (validateAction
-						.equals(lastActionName)) {
-					Result result = (Result) ctx.getActionResult(validateAction);
+				// Trace: the first call returns the first validation and keeps next. After each
+				// OK result next moves to the following validation. After the last one next is
+				// cleared and Update is returned, if present. A failed result returns null.
+				if (validateActionNames().contains(lastActionName)) {
+					Result result = (Result) ctx.getActionResult(lastActionName);
 					if (result.isOK()) {
-						if (iUpdate != null) {
-							current = iUpdate;
-							next = null;// ending
-						} else {
-							next = null;// ending
-							current = null;
-						}
+						next = validationAfter(lastActionName);
+						current = next != null ? next : iUpdate;
 					} else {
 						next = null;// ending
 						current = null;
@@ -117,14 +152,15 @@
 					return true;
 				}
 				
-				// A failed validation ends the flow even while next is set. A null result keeps
+				// Any failed validation ends the flow even while next is set. A null result keeps
 				// the flow going.
-				Result result = (Result) ctx.getActionResult(validateAction); 
-				if (result != null &&  !result.isOK()) {
-					return true;
-				} else {
-					return false;
+				for (String name : validateActionNames()) {
+					Result result = (Result) ctx.getActionResult(name);
+					if (result != null && !result.isOK()) {
+						return true;
+					}
 				}
+				return false;
 			}
 		};
 	}
